If the host screen is recreated while the add-to-regulars sheet is open, the sheet comes back but the caller's callback is gone, so the pick never reaches the new screen. Hosts need a static resumeListening call on AddToRegularsResultHandler to receive that result without reopening the sheet.

Today the only place a listener is registered under "AddToRegularsRequest" is show, and the same method always opens a sheet right after. The registration is bound to the lifecycleOwner passed in, so it ends when that owner is destroyed. The fragment manager restores the sheet itself after a rotation, but nothing restores the listener, and the new host cannot ask for one without opening a second sheet.

Take a host that calls show, is rotated, and then the user picks a list. Under the present lines the result lands under "AddToRegularsRequest" with no listener, and the new host's callback is not called. Worse, the fragment manager keeps the result, so a later show could be handed that old pick. With resumeListening called from the new host's onCreate, the same pick goes to the new callback once the host is started. Without a recreation, show behaves as before: same key, same owner, same order of registering first and showing second.

I make the registration its own static method and let show go through it, so the key and the handling cannot drift apart. Static suits it because listenForResult is already called that way, and it leaves the ProductPicker interface alone, so the existing binding is unaffected. I considered registering only when a fragment tagged "AddToRegularsFragment" is present, but that would miss a result that was set just before the recreation, when the sheet is already gone and only the stored result remains. Registering unconditionally covers both cases. If no sheet is open, the listener simply waits, and the next show replaces it because the key is the same.

One limit deserves a comment: there is one listener per key in a fragment manager, so a host should call this early, before any show, or it would replace the callback that show has just set. A test should set a result under the key with no listener, call resumeListening with a started owner, and check that the callback runs exactly once. A second should check that a show after resumeListening delivers only to the callback given to show.

@@ -2,7 +2,8 @@
  * Opens the add-to-regulars sheet for a product and hands the picked result back to the caller's
  * callback. show registers a fragment result listener under the request key and then shows the
  * sheet. listenForResult unpacks the result bundle, calls the callback and removes the listener,
- * so each show call handles at most one result.
+ * so each show call handles at most one result. resumeListening registers the listener again,
+ * without showing a sheet, for a host that was recreated while the sheet was open.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui;
 
@@ -49,7 +50,19 @@
     public void show(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, UUID listId, AnalyticsProductListData analyticsData, ProductItem product, Function1 onResultListener) {
         // The listener is registered before the sheet is shown and is bound to lifecycleOwner, so
         // a result arrives only while that owner is at least started.
-        fragmentManager.setFragmentResultListener("AddToRegularsRequest", lifecycleOwner, (requestKey, result) -> listenForResult(onResultListener, fragmentManager, requestKey, result));
+        resumeListening(fragmentManager, lifecycleOwner, onResultListener);
         AddToRegularsFragment.Companion.newInstance(new AddToRegularsArgs(product, listId, analyticsData)).show(fragmentManager, "AddToRegularsFragment");
     }
+
+    /**
+     * Picks up the result of a sheet that outlived the host which opened it, for example after a
+     * rotation. Call it while the new host is being created, before any call to show, because a
+     * later registration replaces the earlier one.
+     *
+     * <p>It is safe to call when no sheet is open: the listener then waits until the next show
+     * call replaces it. A result that was set before the host came back is delivered as well.
+     */
+    public static void resumeListening(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1 onResultListener) {
+        fragmentManager.setFragmentResultListener("AddToRegularsRequest", lifecycleOwner, (requestKey, result) -> listenForResult(onResultListener, fragmentManager, requestKey, result));
+    }
 }
